When the chosen effect shape fills its whole cell, the picture shows thin, lighter lines between neighbouring cells. This is most visible in the exported background and video frames. The cause is that the cell size is rarely a whole number of pixels, so most cell borders fall inside a pixel. Both neighbouring cells then only partly cover that pixel, and the anti-aliased edges never add up to a solid pixel. Neighbouring cells should meet cleanly at any size, so the export shows a solid grid of colour and looks the same as the view.

drawCells fits the picture into the given size by taking one float cell size, the smaller of width over bitmapWidth and height over bitmapHeight. It centres the picture with float left and top offsets. Each cell's rectangle is then set to left + x * cell through left + (x + 1) * cell, with the same pattern vertically. The effect bitmap is drawn into that rectangle with a paint that has ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG set. Unless the size happens to be a multiple of the picture's dimensions, almost every edge lands on a fractional coordinate.

With anti-aliasing on, a bitmap drawn into a fractional rectangle gets a soft edge. The pixel that straddles the border receives only its coverage fraction of the cell's colour. The next cell then draws its own fraction of the same pixel on top with source-over blending. Two partial coverages composited that way never reach full opacity. That is the faint seam.

The export path always draws into a software canvas over a fresh transparent bitmap, so it certainly shows the seams. The on-screen view probably shows them as well. For round or heart-shaped effects the transparent margins of the shape hide the problem. For an effect that fills its cell, it turns into a visible grid.

Here is an example. For a 100 by 100 picture at 1080 by 1080, cell is 10.8 and left is 0. Pixel column 10 is covered 0.8 by cell 0 and 0.2 by cell 1. After both draws its alpha is 0.2 + 0.8 × 0.8 = 0.84 instead of 1. In the export with the view at alpha 0.5, each cell is drawn at about 0.498, as the class comment describes. That seam column ends up at roughly 0.458 while the cell interiors are at 0.498. So the export is not only seamed but also slightly different from what the view's own alpha would produce over a solid grid.

The fix I want is to put every cell edge on a whole pixel and to have the two cells on either side of an edge agree on that pixel. I compute each edge as Math.round(origin + index * cell) through one small static helper. Cell x's right edge and cell x + 1's left edge come from exactly the same float expression, so they always round to the same integer. There can be no gap and no overlap, and the anti-aliasing has nothing to soften because every rectangle is integral. In the 1080 example the column edges become 0, 11, 22, 32, so cells are 11, 11 and 10 pixels wide. Pixel 10 now belongs wholly to cell 0 and is fully opaque. In the alpha 0.5 export every covered pixel is at the same 0.498.

I considered making the cell size itself an integer by flooring it. That would keep cells perfectly square. But it shrinks the picture by up to one pixel per column: 10.8 floors to 10, which leaves 1000 pixels and an extra 40-pixel margin on each side. The picture would then no longer fill the given size, and the view and its exports would change size noticeably. Rounding each edge keeps the overall extent and centring of the current code. The only cost is that neighbouring cells may differ by one pixel, which is far less visible than a seam. I also avoid precomputing arrays of edges per row and column. An out-of-range addIndex would then throw where it simply draws out of place today, while computing edges on the fly keeps that behaviour.

There is one edge case. When the target size is smaller than the picture's resolution, cell is below 1. Then some rounded rectangles collapse to zero width or height. Such a cell cannot own a whole pixel, so I skip drawing it rather than issue an empty draw. Its neighbour owns that pixel instead. Today the same cell is painted as a faint sub-pixel smear. The export sizes are probably far above the picture's resolution, so this should rarely matter. The offsets stay floats before rounding, so a non-square target still centres the picture. For example, at 1080 by 1920 the top edge is round(420 + 10.8 × y).

The "Square cells" comment in drawCells and the class comment both need to say that edges sit on whole pixels and that cells may differ by a pixel. Otherwise a later reader might "fix" the rounding back. The public methods keep their signatures and return bitmaps of the same size. The callers that pass getPathBitmapSize or use getFinalBitmap get the same dimensions, just without seams.

A test should render a small picture of solid cells with a full-square effect into a size that is not a multiple of its dimensions, such as 3 by 3 cells at 100 pixels. It should assert that every pixel inside the picture area has the same alpha. It should do this once at full alpha and once with the view's alpha at 0.5. It should also check that adjacent cells' rectangles share their edge exactly, and that the picture still spans from round(left) to round(left + bitmapWidth × cell).

@@ -22,6 +22,10 @@
  * The whole picture on the share screens: every colourable cell of PixelInfoCache in its own
  * colour, drawn with the chosen effect shape. The bitmaps it makes for the exports are drawn at
  * the view's alpha, so they look as faint as the view does on screen.
+ * <p>
+ * Cell edges are put on whole pixels and shared by the two cells that meet there, so that
+ * anti-aliasing never leaves a faint seam between neighbouring cells. For that a cell may be
+ * one pixel wider or taller than its neighbour.
  */
 public class PixelBackgroundView extends View {
     private Bitmap effectBitmap;
@@ -68,7 +72,9 @@
         }
         int bitmapWidth = pixelInfos.get(0).getBitmapWidth();
         int bitmapHeight = pixelInfos.get(0).getBitmapHeight();
-        // Square cells, the picture centred in the given size.
+        // Square cells, the picture centred in the given size. Each edge is rounded to a whole
+        // pixel in the same way for the cells on both sides of it, so neighbouring cells meet
+        // exactly instead of each half covering the pixel between them.
         float cell = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
         float left = (width - cell * bitmapWidth) / 2;
         float top = (height - cell * bitmapHeight) / 2;
@@ -78,9 +84,26 @@
             }
             int x = pixelInfo.getAddIndex() % bitmapWidth;
             int y = pixelInfo.getAddIndex() / bitmapWidth;
-            cellRect.set(left + x * cell, top + y * cell, left + (x + 1) * cell, top + (y + 1) * cell);
+            int cellLeft = cellEdge(left, cell, x);
+            int cellTop = cellEdge(top, cell, y);
+            int cellRight = cellEdge(left, cell, x + 1);
+            int cellBottom = cellEdge(top, cell, y + 1);
+            if (cellRight <= cellLeft || cellBottom <= cellTop) {
+                // Smaller than a pixel at this size; the neighbouring cell owns that pixel.
+                continue;
+            }
+            cellRect.set(cellLeft, cellTop, cellRight, cellBottom);
             paint.setColorFilter(new PorterDuffColorFilter(pixelInfo.getPixelSrcData(), PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(effectBitmap, null, cellRect, paint);
         }
     }
+
+    /**
+     * The whole-pixel position of the edge before cell {@code index} of a row or column that
+     * starts at {@code origin}. Both cells beside an edge get the same value from here, so they
+     * meet without a gap or an overlap.
+     */
+    private static int cellEdge(float origin, float cell, int index) {
+        return Math.round(origin + index * cell);
+    }
 }
